The poll tests cover each channel mostly alone. Nothing checks that a poll with one channel opted in and the other opted out shows only the opted-in channel's notification. Nothing checks that the opted-out channel's notification stays queued until that channel opts in, or that an alarm with nothing new shows nothing more. Only the first of two notifications is tapped. A second channel registered through AIR is never checked to reuse the single alarm. A boot after the alarms are deleted is never checked to leave the alarm unset. These paths need tests so they cannot regress.

The test class drives the poll extension end to end against the stub server. The cases it has now each cover one thread of behaviour. `checkPollServiceStoresTheAlarmAndSetsItOnce` registers one channel through the AIR function. `alarmPollsTheOptedInChannelsAndTheTapOpensTheUri` opts both channels in and taps the first notification. `alarmBranches` walks one channel through its failure paths. `bootSetsTheAlarmAgainWithTheStoredResources` restores an alarm that a row still backs. Several combinations of these fall between the cases, and that is where I want new checks.

The most important gap is the mixed opt-in. The poll event lists the opted-in channels, then the opted-out ones, then a verdict. `alarmPolls...` only sees both channels in, giving `["B,A","","optin"]`. `alarmBranches` only sees A alone out, giving `["","A,","optout"]`. No test has one channel in and one out at the same alarm, so nothing checks that the poll skips the opted-out channel. Nothing checks that the skipped channel's notification survives on the server either. `alarmBranches` shows the single-channel version: a payload queued while A is out stays queued and arrives at the next alarm. I want the two-channel version of that.

I plan a new test that registers A and B the way `alarmPolls...` does, through `DGPollService.checkPollService` with only the small icon resource set. That is the path already known to produce a visible notification. `alarmBranches` uses the native entry with an all-zero array and never shows anything, so I don't lean on it for a case that has to show something. The test queues one notification per channel, with titles "ForA" and "ForB". It then goes through three DSO states. With both channels out, the alarm shows nothing. The last event ends with the optout verdict, and its opted-in list is empty, so it contains `["","`. With A in and B out, exactly one notification is shown, titled "ForA". With both in, B's notification, held through the two earlier alarms, appears as well, making two. A fourth alarm with nothing queued leaves the count at two. This mirrors the "nothing queued" step of `alarmBranches`, but with notifications already on screen.

For the mixed state I derive the expected params from the two patterns the file already pins down. Opted-in names are joined with commas without a trailing one, so a lone A is just A. Opted-out names each carry a trailing comma, as "A," shows, so a lone B is "B,". The poll event should therefore contain `["A","B,"` with the full channel names. I don't assert the verdict for a mixed state, because nothing in the file says what it is. I also don't assert the event's index. An alarm that receives a notification adds events of types 7 and 8 after the poll's own event, as `alarmPolls...` shows, so I look for a matching event anywhere in `events()`.

Setting both channels in one request happens three times in the new test, and `alarmPolls...` already writes such a body inline. `optIn` only writes one key. I add a small `optInBoth(boolean, boolean)` beside it that writes both keys in one PUT. That way the test doesn't depend on whether the stub server merges or replaces DSOs across requests. The string "true" or "false" matches what `optIn` sends.

The second gap is the tap of a later notification. `alarmPolls...` checks that the first notification's tap still opens its own uri after a second notification arrives. The comment "a later notification leaves the tap of this one as it was" states the concern. But the second notification itself is never tapped, so a handler that always opened the first payload would pass. I extend the test to tap n2 and expect a VIEW of https://example.com/y and a type 6 event naming n2.

The tap sequence is four steps: send the content intent, idle the main looper, build the handler from the recorded intent, and read the next started activity. Tapping twice makes that worth a helper, `tap(Notification)`, which returns the intent the handler started. The existing explanation moves with it: Robolectric only records started activities, so the handler has to be built by hand. The first tap keeps every assertion it has now: the action, the data string, the browsable category and the type 6 event naming n1. Only the plumbing moves into the helper.

Picking the second notification by index would rest on the order `getAllNotifications` returns, which I don't want to assume. I add `shownTitled(String)`, which returns the shown notification with that title or null. The new mixed test uses it too, to tell A's notification from B's.

The third gap is the AIR function with a second channel. The test screen shows that two channels give two rows and one alarm. Through AIR, only a repeat of the same channel is tested, and it ends with "already set". A new test calls `checkPollService` for "chanX", runs its service, then calls it for "chanY". It expects the started service to carry "chanY", the row count to be 2 and the alarm count to stay 1. I leave out the event text of the second call. Whether a new channel under an existing alarm reports "new" or "already set" isn't pinned down anywhere, and guessing would make the test assert behaviour rather than describe it.

The last gap is boot after a delete. The boot test proves a stored row brings the alarm back. The screen test proves the delete button clears both the rows and the alarm. Nothing joins them, so a boot receiver that set an alarm unconditionally would go unnoticed, and a user who deleted the alarms would find polling back after a restart. A new test starts channel A from the screen and deletes it. It then boots and runs any started services, in case the boot path goes through one. It expects no scheduled alarm and no rows. Broadcasting and idling now happen in two tests, so they become a `boot()` helper, and the existing boot test uses it unchanged in effect. I deliberately don't run services inside `boot()`. The existing test reads its events at indices 1 and 2, and I don't want to shift what lands there.

Two example runs pin down the mixed case. Under the present tests, a poll that fetched notifications for every registered channel regardless of the DSO would pass every test except `alarmBranches`' opt-out step. With both channels registered and A in, B out, "ForB" would appear at once. The new test catches this, because after that alarm it expects exactly one shown notification and `shownTitled("ForA")` non-null. The reverse fault, a poll that skipped everything once any channel was out, would show nothing at that step and fail the same assertion.

On the tap side, imagine a handler that always read the payload of the most recent notification. Today that already fails, because n1 is tapped only after n2 exists, so it opens n2's uri. The opposite fault, every tap reusing n1's payload, passes today. With the new tap of n2 it opens https://example.com/x, and the assertion expecting https://example.com/y fails.

Edge cases I keep in mind: `tearDown` still flushes events, so the extra taps and alarms settle before the server stops. `last()` after the both-out alarm is the poll event itself, as `alarmBranches` shows for the single-channel opt-out. The helpers only assemble calls the file already makes, and no import changes, since `Notification`, `Intent` and the list types are already imported. No existing check is loosened. The first tap's assertions, the boot test's assertions and every index read stay as they are.

@@ -132,6 +132,12 @@
 		http("PUT", "/dso?d=" + fudi, "{\"notify" + channel + "\":\"" + on + "\"}");
 	}
 
+	private void optInBoth(boolean onA, boolean onB) throws Exception {
+		// Sets both channels in one DSO, each to the string "true" or "false", so neither key is
+		// left over from an earlier PUT.
+		http("PUT", "/dso?d=" + fudi, "{\"notify" + A + "\":\"" + onA + "\",\"notify" + B + "\":\"" + onB + "\"}");
+	}
+
 	private FREObject call(String function, FREObject... args) throws Exception {
 		// A new context on a new activity for each call, with no status listener.
 		FREContext context = new DGNotifyANE().createContext("");
@@ -148,6 +154,33 @@
 
 	private List<Notification> shown() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/**
+	 * The shown notification with the given title, or null; picks a notification without relying
+	 * on the order the notification manager lists them in.
+	 */
+	private Notification shownTitled(String title) {
+		for (Notification n : shown()) {
+			CharSequence t = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+			if (t != null && title.equals(t.toString())) {
+				return n;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps a notification and returns the activity its handler starts. Idling the main looper
+	 * delivers the pending intent's start; Robolectric only records started activities, so the
+	 * handler is built from the recorded intent.
+	 */
+	private Intent tap(Notification n) throws Exception {
+		n.contentIntent.send();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Intent handler = shadowOf(app).getNextStartedActivity();
+		Robolectric.buildActivity(DGNotificationHandler.class, handler).create();
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	@Test
@@ -196,6 +229,19 @@
 	}
 
 	@Test
+	public void checkPollServiceForASecondChannelStoresItsRowUnderTheSameAlarm() throws Exception {
+		call("checkPollService", FREObject.newObject("chanX"), FREObject.newObject("googleplay"));
+		Host.runStartedServices(app);
+		// A second channel through AIR, as the test screen's second button does: its service
+		// carries the new channel, it gets a row of its own, and the one alarm serves both.
+		call("checkPollService", FREObject.newObject("chanY"), FREObject.newObject("googleplay"));
+		Intent create = Host.runStartedServices(app).get(0);
+		assertEquals("chanY", create.getStringExtra("channel"));
+		assertEquals(2, new DGPollServiceDatabaseHelper(app).queryAlarms().getCount());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
 	public void testScreenStartsBothChannelsAndDeleteClearsThem() {
 		// The screen's first button starts channel A and the second starts channel B, each
 		// confirmed by a toast.
@@ -256,20 +302,58 @@
 		http("POST", "/notification?p=" + A, "{\"_id\":\"n2\",\"title\":\"Yo\",\"message\":\"Come\",\"uri\":\"https://example.com/y\"}");
 		fireAlarm();
 		assertEquals(2, shown().size());
-		// Taps the first notification; idling the main looper delivers the pending intent's start.
-		n.contentIntent.send();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Intent handler = shadowOf(app).getNextStartedActivity();
-		// Robolectric only records started activities, so the handler is built from the recorded
-		// intent; the activity it starts next is the browser view of n1's uri.
-		Robolectric.buildActivity(DGNotificationHandler.class, handler).create();
-		Intent view = shadowOf(app).getNextStartedActivity();
+		// Taps the first notification; the activity its handler starts is the browser view of
+		// n1's uri.
+		Intent view = tap(n);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://example.com/x", view.getDataString());
 		assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
 		String tapped = last();
 		// The tap sends a type 6 event naming n1.
 		assertTrue(tapped.startsWith("{\"type\":6,") && tapped.contains("\"n1\""));
+
+		// the later notification's tap opens its own uri and names its own id
+		Intent second = tap(shownTitled("Yo"));
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("https://example.com/y", second.getDataString());
+		tapped = last();
+		assertTrue(tapped.startsWith("{\"type\":6,") && tapped.contains("\"n2\""));
+	}
+
+	@Test
+	public void alarmPollsOnlyTheOptedInChannels() throws Exception {
+		int[] resources = new int[10];
+		resources[DGPollService.RESOURCE_SMALL_ICON_DG] = R.drawable.dg_small;
+		DGPollService.checkPollService(app, A, "googleplay", resources);
+		DGPollService.checkPollService(app, B, "googleplay", resources);
+		Host.runStartedServices(app);
+		// One notification queued for each channel before any alarm fires.
+		http("POST", "/notification?p=" + A, "{\"_id\":\"a1\",\"title\":\"ForA\",\"message\":\"M\",\"uri\":\"https://example.com/a\"}");
+		http("POST", "/notification?p=" + B, "{\"_id\":\"b1\",\"title\":\"ForB\",\"message\":\"M\",\"uri\":\"https://example.com/b\"}");
+
+		// both channels opted out: nothing is shown, and the poll lists no opted-in channel
+		optInBoth(false, false);
+		fireAlarm();
+		String poll = last();
+		assertTrue(poll.endsWith("\"optout\"]}") && poll.contains("[\"\",\""));
+		assertTrue(shown().isEmpty());
+
+		// only A opted in: the poll lists A in and B out, and only A's notification is shown
+		optInBoth(true, false);
+		fireAlarm();
+		assertTrue(events().stream().anyMatch(e -> e.contains("[\"" + A + "\",\"" + B + ",\"")));
+		assertEquals(1, shown().size());
+		assertNotNull(shownTitled("ForA"));
+
+		// both opted in: B's notification, kept queued through the earlier alarms, is shown now
+		optInBoth(true, true);
+		fireAlarm();
+		assertEquals(2, shown().size());
+		assertNotNull(shownTitled("ForB"));
+
+		// another alarm with nothing queued shows nothing more
+		fireAlarm();
+		assertEquals(2, shown().size());
 	}
 
 	@Test
@@ -370,9 +454,7 @@
 		// have been set again.
 		alarm.cancel();
 
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// Idling the main looper delivers the broadcast.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		boot();
 		assertNotNull(alarms.peekNextScheduledAlarm());
 		Intent fired = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
 		// The restored alarm carries the same resources and the alarm intent type.
@@ -384,6 +466,30 @@
 		assertTrue(events.get(2).endsWith("[\"new\"]}"));
 	}
 
+	private void boot() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// Idling the main looper delivers the broadcast.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void bootAfterTheAlarmsAreDeletedSetsNoAlarm() {
+		MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+		screen.findViewById(R.color.common_signin_btn_dark_text_default).performClick();
+		Host.runStartedServices(app);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		screen.findViewById(R.color.common_signin_btn_dark_text_disabled).performClick();
+		Host.runStartedServices(app);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		// With no stored row left, the boot has nothing to set again, even once any service it
+		// started has run.
+		boot();
+		Host.runStartedServices(app);
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertEquals(0, new DGPollServiceDatabaseHelper(app).queryAlarms().getCount());
+	}
+
 	@Test
 	public void fudiIsTheDevicesIdWithItsTypeFirst() {
 		// Robolectric's device has no android id, serial or phone id: its MAC 02:00:00:00:00:00 gives the id
